The reserve-time label lags behind the game. When reserve time starts being spent, the "loss_after" warning can stay missing for up to a full refresh period. When spending stops, the old countdown can linger for just as long. Right after the element appears, it shows a placeholder dash, or whatever text was left from the last time it was shown, until the first refresh fires.

The label should be correct from the first frame it is shown. It should also show up or vanish on the same move the spending state changes. The countdown number may still refresh at its usual pace.

Today the only path that changes the text is `updateString`, and it is reached only through `repeatUpdateString`, a `RepeatYio` built with a period of 30 and advanced once per `onMove`. `updateString` covers two cases. If `finishManager.shouldSpendReserveTime()` is false, it empties the string. Otherwise it rebuilds "loss_after" plus `finishManager.reserveTime`. The refresh rate makes sense for the number, which ticks steadily. It is wrong for the on/off state, which is the more important part of the message.

The first weakness is start-up. The constructor sets the string to "-". `onAppear` is empty, so until the repeat first fires, the element shows a dash. The renderer skips drawing only when the string length is 0, so the dash really is shown. When the element is shown again later in the same session, the text is whatever the last repeat left. That could be an old "loss_after" countdown from a finished match, and it stays for up to 30 moves.

The second weakness is state changes. Suppose spending begins 5 moves after the last repeat fired. The label stays empty for about 25 more moves, although the player is already losing reserve time. When spending stops, the stale countdown stays up for the same kind of delay. The comment in `updateString` even admits "up to one repeat period of delay". That is acceptable for the number, but not for whether the warning exists at all.

I could shorten the repeat period, or drop the repeat and rebuild on every move. Either choice throws away the throttling that the code deliberately keeps, and it re-measures text far more often than needed. A better split is to keep the repeat for refreshing the number and to react at once only to the state flip. I will remember the state that `updateString` last acted on in a field, `spendingReserveTime`. On each move, before advancing the repeat, I will compare it with `shouldSpendReserveTime()` and call `updateString` only when they differ. That check costs one boolean comparison per move and changes nothing while the state holds.

For start-up, the constructor will set an empty string instead of "-", so nothing bogus can ever be drawn. `onAppear` will call `updateString` directly, so stale text from a previous showing is replaced before the first frame. This relies on `getObjectsLayer().finishManager` being usable when the element appears. That is probably the case for a gameplay element, but it still has to be checked. `updateString` will set `spendingReserveTime` from the same call it already makes, so the field always matches what is on screen.

Edge cases: if the state flips on the same move the repeat fires, `updateString` runs twice. The second run either rebuilds the identical string or, in the empty case, skips re-measuring because the length is already 0, so the duplicate is harmless. With the field starting as false and the text empty, an element that never sees spending never rebuilds anything. The empty-branch shortcut also keeps repeated calls cheap. In `onMove`, the new check runs before `updateTextPosition` and `updateIncBounds`, so position and bounds are computed from the fresh text on that same move. Public members used by the renderer (`renderableTextYio`, `incBounds`) keep their names and meaning.

Two examples. First, the element appears while reserve time is being spent with `reserveTime` at 40. Today it shows "-" for up to 30 moves. Afterwards it shows the "loss_after" text followed by 40 from the first frame. Second, spending begins mid-period. Today the label appears only when the repeat next fires. Afterwards it appears on that very move, and the number then follows `reserveTime` with at most one repeat period of delay, as before.

A test should pin down these behaviours. `onAppear` should yield the correct text without any moves. A single `onMove` after `shouldSpendReserveTime()` switches to true should produce a non-empty string, and a single `onMove` after it switches back should produce an empty one. While the state holds, the number should still refresh only on repeat ticks. I also need to correct the comments in `updateString` so they no longer say that appearance of the label waits on the repeat.

@@ -23,6 +23,7 @@
     public RenderableTextYio renderableTextYio;
     public RectangleYio incBounds;
     RepeatYio<ReserveTimeElement> repeatUpdateString;
+    boolean spendingReserveTime;
 
 
     public ReserveTimeElement(MenuControllerYio menuControllerYio) {
@@ -30,7 +31,8 @@
 
         renderableTextYio = new RenderableTextYio();
         renderableTextYio.setFont(Fonts.miniFont);
-        renderableTextYio.setString("-");
+        renderableTextYio.setString("");
+        spendingReserveTime = false;
         renderableTextYio.updateMetrics();
         incBounds = new RectangleYio();
         initRepeats();
@@ -54,11 +56,21 @@
     }
 
 
+    private void checkToUpdateStringImmediately() {
+        // The repeat only keeps the number fresh. Starting or stopping to spend reserve time
+        // must show up on the very move it happens, not up to one repeat period later.
+        FinishManager finishManager = getObjectsLayer().finishManager;
+        if (finishManager.shouldSpendReserveTime() == spendingReserveTime) return;
+        updateString();
+    }
+
+
     private void updateString() {
         FinishManager finishManager = getObjectsLayer().finishManager;
+        spendingReserveTime = finishManager.shouldSpendReserveTime();
         // While no reserve time is being spent, the text is emptied. It is re-measured only when
         // it actually changed, so repeated calls stay cheap.
-        if (!finishManager.shouldSpendReserveTime()) {
+        if (!spendingReserveTime) {
             if (renderableTextYio.string.length() > 0) {
                 renderableTextYio.setString("");
                 renderableTextYio.updateMetrics();
@@ -66,8 +78,8 @@
             return;
         }
 
-        // Rebuilt on each repeat while reserve time is spent, so the shown number follows
-        // finishManager.reserveTime with up to one repeat period of delay.
+        // Rebuilt at once when spending starts and then on each repeat while reserve time is spent,
+        // so the shown number follows finishManager.reserveTime with up to one repeat period of delay.
         renderableTextYio.setString(LanguagesManager.getInstance().getString("loss_after") + " " + finishManager.reserveTime);
         renderableTextYio.updateMetrics();
     }
@@ -100,6 +112,8 @@
 
     @Override
     public void onAppear() {
+        // Drop whatever was shown last time, so the text matches the current state from the first frame.
+        updateString();
     }
 
 
@@ -110,6 +124,7 @@
 
     @Override
     public void onMove() {
+        checkToUpdateStringImmediately();
         repeatUpdateString.move();
         // Position must come before incBounds, because incBounds copies the bounds that
         // updateBounds computes here.
